When a row scrolls off screen and comes back, its horizontal list of contents jumps back to the first item, so the user loses their place in every row. Each row should come back scrolled to where the user left it.

Each bind creates a fresh horizontal LinearLayoutManager and a fresh DetailActivityContentsAdapter in setupDetailList, then sets both on the row's detail_list. The existing comment explains why the manager has to be new each time: RecyclerView will not take one that is already attached elsewhere. A new manager always starts at offset zero. So if row 0 has been scrolled so that items 5 to 8 are showing, then scrolled out of the outer list and bound again, it opens at item 0. Nothing keeps the old scroll state between binds.

Reusing the old manager is not possible, for the reason the comment gives. Keeping one manager per row would hold live objects for rows that are off screen. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this job. I plan to keep a SparseArray<Parcelable> keyed by row position. In onViewRecycled I save the state of the holder's layout manager. In setupDetailList, once the adapter is set, I pass any saved state for that position to the new manager. Restoring before the first layout is fine, because LinearLayoutManager keeps the pending state and applies it at the next layout pass.

Some edge cases. onViewRecycled can see a holder whose adapter position is NO_POSITION, for example after a full data set change. The save is skipped then, because there is no row to key it to. The manager can also be null, so that is checked. States are keyed by position, so if the caller reorders or replaces the types and contents lists, a saved state may apply to a different row. The restore simply falls back to the row's first item when the saved position is past that row's items, so it degrades gracefully rather than breaking. A row that is rebound while still attached is never recycled, so it still resets, just as it does today. Two new imports are needed: Parcelable and SparseArray.

A test should scroll a row's nested list to some offset, recycle that row's holder, bind it again at the same position, and check that the first visible item is unchanged. For example, today row 0 shown from item 5 comes back at item 0. After the change it comes back at item 5. A row with no saved state should still start at item 0.

@@ -8,6 +8,8 @@
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Scroll state of each row's nested list, keyed by row position, so a recycled row that is
+     * bound again shows its nested list where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager manager = holder.detailList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager != null) {
+            rowScrollStates.put(position, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * A new LinearLayoutManager is made on each call because RecyclerView refuses a layout manager
      * that is already attached to another RecyclerView.
      */
@@ -128,6 +147,12 @@
 
         // Setting Adapter to RecyclerView
         detail_list.setAdapter(detailAdapter);
+
+        // Restoring the scroll position this row had when it was last recycled
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
 
